When a screen calls release while convertWithImages is still waiting for a picture, the work does not actually stop. The interrupt from release ends only the current wait. The picture's load keeps running, and every later picture in the same HTML is still requested and waited for, up to 20 seconds each. All of that work is for a result that is then thrown away. After release, a running conversion should give up quickly. It should stop the picture load it was waiting on and not start loads for the remaining pictures. Nothing a caller receives should change.

Today each picture in convertWithImages is fetched inside the ImageGetter by submitting a Glide request and blocking on get with a 20 second timeout. Every failure lands in one catch of Exception, which marks the result as partial and returns a zero-size transparent drawable. release calls shutdownNow on the executor, and the comment on release says this "interrupts the running job". That interrupt does reach the blocked get, which throws InterruptedException.

The catch then treats the interrupt like any ordinary load failure. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. fromHtml carries on to the next image tag, and the ImageGetter submits a new request and blocks again. Because the flag is gone, that wait runs its full course: until the picture arrives or 20 seconds pass. The Glide request that was interrupted is also never cancelled, so it keeps downloading and decoding in Glide's own pool.

Take an article with five pictures where the screen is destroyed during the first wait. Under the present lines, picture one's load runs to completion unused. Pictures two to five are each loaded, with up to 80 seconds of further blocking on the old worker thread. Only after that does the posted runnable see owner.isShutdown() and drop everything. Under the new lines, picture one's request is cancelled at once, pictures two to five return the empty drawable without any request, fromHtml finishes almost immediately, and the result is dropped just as before. NewHouseDetailActivity and ZixunDetailActivity use convertWithImages, and release is called from several activities when they are torn down. So this probably happens whenever someone leaves an article before its pictures have arrived. A new screen then gets a fresh executor, but its loads compete with the orphaned ones.

I want to fix this in two complementary ways. First, the ImageGetter checks owner.isShutdown() and the thread's interrupt flag before it submits anything, and if either says the job was released it returns the empty drawable marked as failed. Checking owner covers the case where release lands while the thread is busy parsing rather than waiting, before any get could throw. Second, InterruptedException gets its own catch. That catch cancels the pending request through the Future it was submitted as and restores the interrupt with Thread.currentThread().interrupt(). Holding the request as a java.util.concurrent.Future keeps the code to the standard interface, since submit already returns one and cancel is all I need.

I considered relying only on the restored interrupt. A later get would then throw immediately, because the wait checks the flag. But that still submits a Glide request per remaining picture before throwing, and it never cancels those requests, so the early check is what actually saves the work. Checking only owner and not restoring the flag would also work for this file. I still restore it, because swallowing an interrupt is the root mistake and any later blocking call on that thread should see it.

The timeout and load-error path keeps its behaviour: failed[0] is set and the zero-size drawable is returned. Building that drawable now happens in three places, so I move it into one small private static helper that the anonymous ImageGetter can call. The comment above the blocking call describes a single catch for timeouts, interrupts and errors, which stops being true, so I correct it. The release javadoc gains a sentence on what an interrupted convertWithImages job now does.

A released job still sets failed[0], so if its result somehow got through it would go to onPartial. The existing owner.isShutdown() check in the posted runnable drops it anyway, so no callback changes. convert is untouched, since Html.fromHtml without an ImageGetter does no blocking.

A test should release while a fake slow picture is pending. It should then assert that the pending future is cancelled, that no further requests are submitted for later image tags, and that neither onConverted nor onPartial is called. A second case should check that a plain timeout, with no release, still ends in onPartial with the rest of the text intact.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,12 +90,19 @@
                 final Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
+                        // Once release has shut the executor down the result will be dropped, so
+                        // the remaining pictures are not requested at all and only marked failed.
+                        if (owner.isShutdown() || Thread.currentThread().isInterrupted()) {
+                            failed[0] = true;
+                            return emptyDrawable();
+                        }
+                        Future<Drawable> future = Glide.with(appContext).load(source).submit();
                         try {
                             // Blocks the background thread until the picture arrives or 20 seconds
-                            // pass; a timeout, an interrupt from release or a load error goes to
-                            // the catch below. Pictures load one after another, so the waits add
-                            // up.
-                            Drawable drawable = Glide.with(appContext).load(source).submit().get(20, TimeUnit.SECONDS);
+                            // pass; an interrupt from release has its own catch, a timeout or a
+                            // load error goes to the last one. Pictures load one after another, so
+                            // the waits add up.
+                            Drawable drawable = future.get(20, TimeUnit.SECONDS);
                             int width = drawable.getIntrinsicWidth();
                             int height = drawable.getIntrinsicHeight();
                             // Only wider pictures are scaled, keeping the aspect ratio: on a 1080
@@ -106,14 +114,20 @@
                             }
                             drawable.setBounds(0, 0, width, height);
                             return drawable;
+                        } catch (InterruptedException e) {
+                            // release interrupted the wait: cancel the load nobody will use and
+                            // keep the interrupt set, since catching it cleared the flag and a
+                            // later blocking call on this thread must still see it.
+                            future.cancel(true);
+                            Thread.currentThread().interrupt();
+                            failed[0] = true;
+                            return emptyDrawable();
                         } catch (Exception e) {
                             // A failed picture becomes a zero-size transparent drawable so the
                             // rest of the text still renders; the flag sends the result to
                             // onPartial.
                             failed[0] = true;
-                            Drawable empty = new ColorDrawable(0);
-                            empty.setBounds(0, 0, 0, 0);
-                            return empty;
+                            return emptyDrawable();
                         }
                     }
                 }, null);
@@ -134,9 +148,17 @@
         });
     }
 
+    /** A zero-size transparent drawable standing in for a picture that was not loaded. */
+    private static Drawable emptyDrawable() {
+        Drawable empty = new ColorDrawable(0);
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
+    }
+
     /**
-     * shutdownNow interrupts the running job and drops queued ones, and
-     * removeCallbacksAndMessages(null) clears results already posted but not yet run.
+     * shutdownNow interrupts the running job and drops queued ones; a convertWithImages job cancels
+     * the picture it waits for and skips the rest. removeCallbacksAndMessages(null) clears results
+     * already posted but not yet run.
      */
     public static synchronized void release() {
         if (executor != null) {
